The divider decoration always puts a line under the bottom row of a list. On screens where the list ends against a card edge or another separator, that last line looks doubled or left hanging, and there is no way to switch it off. Let whoever configures the decoration choose to have no line under the final row, while all the other rows keep theirs. The choice has to stay right when rows are added or removed later. Row spacing should not change, and lists that do not ask for this must look exactly as they do today.

The drawing loop walks over every attached child, computes a top edge from the child's bottom plus its bottom margin, and paints a rectangle from there to top + size. Nothing in the loop asks which row the child is, so the final row gets the same line as the rest. The builder holds a colour, a size and two margins, and none of those can express "not under the last one". A divider is meant to separate two rows, and below the last row there is nothing to separate.

There are two ways to leave the line out. One is to stop reserving the gap under the last item, and the other is to keep the gap and simply not paint into it. The first looks tidier, but RecyclerView remembers the offsets it has obtained for a row view and does not necessarily ask again when a row is appended after it. The row that used to be last could then stay without a gap, and its new line would be painted underneath the next row. The caller would have to invalidate the decorations after each append, which is easy to forget.

Painting does not have that problem, because whether a row is last is worked out afresh on every draw. So I keep the reserved space for each item as it is and decide only in onDraw. The price is that size pixels of list background remain below the last row. For a thin divider that is hardly noticeable, and it also means the option never shifts content. I want this spelled out on the builder method, since a caller could reasonably expect the space to go away too.

To recognise the last row I cannot use the loop index. The loop counts attached children, so i equal to getChildCount() - 1 is only the lowest attached child, and while the list is scrolled to the middle that is an ordinary row that needs its line. The comparison has to be between the row's position in the data and the item count. I take getChildLayoutPosition and state.getItemCount(), because both describe the most recent layout. The adapter position can already include updates that have not been laid out, and it could disagree with the count for a moment.

Take five items, size 2, and a last row whose bottom is at 300 with no bottom margin. Today the loop paints from 300 to 302 under it. With the last divider turned off, its layout position 4 equals 5 - 1, so nothing is painted there. The row at position 3 still gets its line, since 3 is not 4. If a sixth item is appended, the row at position 4 is compared with 5 at the next draw and its line comes back, in a gap that was there all along.

A single-row list paints no line at all with the option off, which is what one would want. With an empty list the last position works out as -1, the same value RecyclerView uses for no position, so a row view still fading out with that position would lose its line. That is harmless, because there is no neighbour left to separate it from.

The default must be to show the last line. Existing screens build the decoration through the Builder, chaining colorResId and similar calls, and they should get the same result without being touched. The constructor is private, so giving it one more parameter affects only build(). With the flag at its default the new check returns true before it looks at any position, so the loop paints what it paints now. The descriptions that promise a line under every row and a rectangle in each gap would no longer hold, so they need rewording.

A test should draw onto a recording canvas and count rectangles: five fully attached rows give five by default and four with the option off, with the missing one at the bottom. A second case should have a long list scrolled to the middle and expect a line under every attached row. A third should append an item and check that the former last row regains its line without any call to invalidate decorations.

@@ -1,8 +1,9 @@
 /*
  * Instances come only from Builder, which turns resource ids into a colour and pixel sizes, fills
  * unset values, then constructs the decoration. Each item reserves size pixels below it, and
- * onDraw paints a rectangle of that height into each reserved gap, inset from the list padding by
- * the margins.
+ * onDraw paints a rectangle of that height into the reserved gaps, inset from the list padding by
+ * the margins. The builder can turn off the line under the last item; the gap below that item stays
+ * reserved all the same.
  */
 package com.zallaro.base.widget.recyclerview.divider;
 
@@ -15,19 +16,23 @@
 import android.view.View;
 
 /**
- * Horizontal line under every row of a vertical list, with optional left and right margins.
+ * Horizontal line under the rows of a vertical list, with optional left and right margins. Every
+ * row gets a line unless the one under the last row is turned off.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    private final boolean showLastDivider;
 
-    private DividerDecoration(int color, int size, int marginLeft, int marginRight) {
+    private DividerDecoration(int color, int size, int marginLeft, int marginRight,
+                              boolean showLastDivider) {
         paint.setColor(color);
         this.size = size;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -45,11 +50,26 @@
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // Adding the child's bottom margin starts the line below the margin, inside the space
             // getItemOffsets reserved.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
             c.drawRect(left, top, right, top + size, paint);
         }
+    }
+
+    /**
+     * Decided on every draw, so a row that stops being the last one gets its line back.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        // The layout position and the state's item count both belong to the latest layout. The child
+        // index would not do: it only tells which attached row is lowest.
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
     }
 
     public static class Builder {
@@ -62,6 +82,7 @@
         private Integer size;
         private int marginLeft;
         private int marginRight;
+        private boolean showLastDivider = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,10 +118,19 @@
             return this;
         }
 
+        /**
+         * Whether the last row of the list gets a line too, which it does by default. Passing false
+         * only leaves the line out; the space below the last row stays.
+         */
+        public Builder showLastDivider(boolean show) {
+            showLastDivider = show;
+            return this;
+        }
+
         public DividerDecoration build() {
             // Defaults are applied on every build, so only the margins can stay at zero.
             withDefaults();
-            return new DividerDecoration(color, size, marginLeft, marginRight);
+            return new DividerDecoration(color, size, marginLeft, marginRight, showLastDivider);
         }
     }
 }
